AccountFragmentArgs spells every bundle key twice, once where toBundle writes it and once where fromBundle reads it, and nothing ties the two spellings together. If someone renames or mistypes a key on one side only, the code still compiles, and fromBundle quietly returns the default, so the account screen opens with the wrong argument and no error. Make it impossible for the writing and reading sides to disagree on a key's spelling without the compiler noticing. The strings stored in the bundle must stay exactly as they are today, and so must the results of both functions.

toBundle pairs eight string literals with eight properties, and fromBundle repeats the same eight literals in its reads. The only thing holding the two lists together is that somebody typed them identically. The header comment already admits the consequence: a renamed key makes fromBundle return the default instead of failing. A comment is a weak guard for that, because the person who renames a key in toBundle may never look at it.

The failure is silent because of how the reads are written. For the first three object arguments, bundle.get returns null for an absent key, the nullable cast accepts null, and the elvis operator supplies the default. For the Booleans and the request code, getBoolean and getInt take the default as their second parameter. argChildCallback has no fallback, so a missing key simply becomes null. Each of these is correct behaviour for an argument that was really left out, so I don't want to make fromBundle throw on absent keys. The mistake has to be caught earlier, at compile time.

Take an argRequestCode of 42. Today toBundle stores it under "argRequestCode" and fromBundle reads 42 back. If the literal in toBundle became "argRequestcode", everything would still compile, and fromBundle would return default.argRequestCode instead of 42. With one constant, KEY_REQUEST_CODE, used on both sides, the correct code still stores 42 under "argRequestCode" and reads 42. A misspelled constant name is an unresolved reference, and a changed constant value moves the write and the read together, so a round trip still gives 42.

I considered deriving each key from its property, with something like ::argRequestCode.name. That also removes the duplicate literal, but it makes the stored string follow any rename of the property. The keys are more than a private detail of the round trip: a navigation graph or a deep link probably supplies some of these arguments by name, without going through toBundle. An innocent refactoring of a property would then break those bundles in the same silent way I am trying to prevent. Explicit constants keep the strings fixed, and the comment above them says why their values must not change.

The constants go in the companion object, where both the instance method toBundle and the static fromBundle can use them unqualified. I make them private, since the rest of the program doesn't need them: the account fragments obtain their arguments through navArgs, and the code that opens the screen builds an AccountFragmentArgs directly. fromBundle keeps its name, its Bundle parameter and @JvmStatic, which matters because navArgs most likely finds that method by reflection.

The values need care, because a typo in a constant would now be consistent on both sides and so invisible to a round trip. Each one has to be the literal that is there today, for example "argHasSubscriptionConfirmed" and "argLoginEmailValidationFlag" in full. The null case also stays as it is: a null argChildCallback is still passed to bundleOf under "argChildCallback" and still comes back as null. The header comment needs new wording, since its warning about matching strings on both sides stops being accurate. What remains true, and worth keeping there, is that reading a key nobody wrote gives the default.

This does not protect against everything. fromBundle still passes its values by position, and three of them in a row are Booleans, so using KEY_CLOSE_ON_SUCCESS where KEY_HAS_SUBSCRIPTION_CONFIRMED belongs would compile. That is a mix-up between two valid keys and not a spelling that drifts apart, and the constant sits right beside the matching default on the same line, which makes it easy to spot in review. I leave the argument passing alone.

Tests should pin down two things. The first is a round trip in which every property has a value different from its default, because a default value would hide a key that was never read. The second is the set of strings itself: check toBundle's keys against literals written out in the test, and feed fromBundle a bundle filled with those same literals. An empty bundle giving an instance equal to AccountFragmentArgs() covers the fallbacks.

@@ -2,8 +2,9 @@
  * Carries the account screen's navigation arguments in a data class that round-trips through a
  * Bundle. toBundle writes each property under a key equal to its name, and fromBundle reads the
  * same keys back. fromBundle substitutes the constructor defaults for absent entries, and for the
- * object-typed ones also for null entries. The key strings must match on both sides: a renamed key
- * makes fromBundle return the default instead of failing.
+ * object-typed ones also for null entries. Both sides take the keys from the KEY_ constants, so a
+ * misspelled constant does not compile. Reading a key that was never written still returns the
+ * default instead of failing.
  */
 package account
 
@@ -37,17 +38,28 @@
      * is stored as a null entry, which fromBundle reads back as null.
      */
     fun toBundle(): Bundle = bundleOf(
-        "argInitialScreen" to argInitialScreen,
-        "argOrigin" to argOrigin,
-        "argOfferFields" to argOfferFields,
-        "argHasSubscriptionConfirmed" to argHasSubscriptionConfirmed,
-        "argCloseOnSuccess" to argCloseOnSuccess,
-        "argLoginEmailValidationFlag" to argLoginEmailValidationFlag,
-        "argChildCallback" to argChildCallback,
-        "argRequestCode" to argRequestCode,
+        KEY_INITIAL_SCREEN to argInitialScreen,
+        KEY_ORIGIN to argOrigin,
+        KEY_OFFER_FIELDS to argOfferFields,
+        KEY_HAS_SUBSCRIPTION_CONFIRMED to argHasSubscriptionConfirmed,
+        KEY_CLOSE_ON_SUCCESS to argCloseOnSuccess,
+        KEY_LOGIN_EMAIL_VALIDATION_FLAG to argLoginEmailValidationFlag,
+        KEY_CHILD_CALLBACK to argChildCallback,
+        KEY_REQUEST_CODE to argRequestCode,
     )
 
     companion object {
+        // The only definition of each key, used by both toBundle and fromBundle. The values must not
+        // change, even if a property is renamed: a bundle may also be filled by name elsewhere.
+        private const val KEY_INITIAL_SCREEN = "argInitialScreen"
+        private const val KEY_ORIGIN = "argOrigin"
+        private const val KEY_OFFER_FIELDS = "argOfferFields"
+        private const val KEY_HAS_SUBSCRIPTION_CONFIRMED = "argHasSubscriptionConfirmed"
+        private const val KEY_CLOSE_ON_SUCCESS = "argCloseOnSuccess"
+        private const val KEY_LOGIN_EMAIL_VALIDATION_FLAG = "argLoginEmailValidationFlag"
+        private const val KEY_CHILD_CALLBACK = "argChildCallback"
+        private const val KEY_REQUEST_CODE = "argRequestCode"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AccountFragmentArgs {
             // Set before any read so that the app's Parcelable values unmarshal with this class's loader.
@@ -59,14 +71,14 @@
             // argChildCallback needs no fallback because its default is already null. getBoolean
             // and getInt return the given default when the key is absent.
             return AccountFragmentArgs(
-                bundle.get("argInitialScreen") as AccountInitialScreen? ?: default.argInitialScreen,
-                bundle.get("argOrigin") as AccountAuthenticationOrigin? ?: default.argOrigin,
-                bundle.get("argOfferFields") as ArgsFields? ?: default.argOfferFields,
-                bundle.getBoolean("argHasSubscriptionConfirmed", default.argHasSubscriptionConfirmed),
-                bundle.getBoolean("argCloseOnSuccess", default.argCloseOnSuccess),
-                bundle.getBoolean("argLoginEmailValidationFlag", default.argLoginEmailValidationFlag),
-                bundle.get("argChildCallback") as AccountChildCallback?,
-                bundle.getInt("argRequestCode", default.argRequestCode),
+                bundle.get(KEY_INITIAL_SCREEN) as AccountInitialScreen? ?: default.argInitialScreen,
+                bundle.get(KEY_ORIGIN) as AccountAuthenticationOrigin? ?: default.argOrigin,
+                bundle.get(KEY_OFFER_FIELDS) as ArgsFields? ?: default.argOfferFields,
+                bundle.getBoolean(KEY_HAS_SUBSCRIPTION_CONFIRMED, default.argHasSubscriptionConfirmed),
+                bundle.getBoolean(KEY_CLOSE_ON_SUCCESS, default.argCloseOnSuccess),
+                bundle.getBoolean(KEY_LOGIN_EMAIL_VALIDATION_FLAG, default.argLoginEmailValidationFlag),
+                bundle.get(KEY_CHILD_CALLBACK) as AccountChildCallback?,
+                bundle.getInt(KEY_REQUEST_CODE, default.argRequestCode),
             )
         }
     }
